When a weather request fails, listeners get only the status code and a null message, even when the server sent an explanatory body. An empty 200 reply also gives no hint of what went wrong. Failures should carry a message saying why, where one can be given.

Today the posted runnable in `fetchWeather` takes one of two paths. With status 200 and a non-empty body, the listener gets `onResponse(response)`. Every other case goes to `listener.onError(Integer.toString(statusCode), null)`. The `response` string is thrown away on the error path even when it holds the server's own error text. A 200 with an empty body ends up in the same branch and looks just like any other failure with code "200". The second argument of `onError` is plainly meant for a message: the agent-missing path already passes "ProfileAgent is null". So the gap is on this path only.

I want to pass the reply text as the message whenever it is non-empty. For the one case where there is no text but the status claims success, I want a fixed message held in a private constant. I am not inventing messages for every status code. The server knows better than the proxy why it refused, and a status without a body tells us nothing more than the code already does. So a non-200 status with a null or empty body keeps a null message, exactly as now. I am also not changing which replies count as success. Treating other 2xx codes as good would change behaviour that callers probably rely on.

Some examples. Status 500 with body "Service unavailable" gives `onError("500", null)` today and `onError("500", "Service unavailable")` afterwards. Status 200 with body "" gives `onError("200", null)` today and `onError("200", "Empty weather response")` afterwards. Status 404 with a null body stays `onError("404", null)`. The success path is untouched. Both the service fragment and the banner view call `fetchWeather` with a `ResponseCallback`. That callback probably tolerates a non-null message, but its handling of the second argument still has to be checked so that a raw body is not shown where a null was expected. The existing comment about `TextUtils.isEmpty` still holds, because the branch condition does not change.

A test should post replies through a fake agent and pin three things. A non-200 status with a body forwards that body. An empty 200 forwards the fixed message. A non-200 status without a body still forwards null.

@@ -27,6 +27,13 @@
     private Handler handler = new Handler();
     private WeatherAgent agent;
     private static WeatherProxy instance;
+
+    /**
+     * Message handed to onError when the server answers 200 but sends no body, so listeners can
+     * tell this case apart from a failure status.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty weather response";
+
     private WeatherProxy(Context context) {
         super(context);
         this.mContext = context;
@@ -79,7 +86,14 @@
                             }
                         } else {
                             if (listener != null) {
-                                listener.onError(Integer.toString(statusCode), null);
+                                // Pass the server's reply text along so the listener can show or
+                                // log why the request failed. An empty 200 reply gets a fixed
+                                // message; other statuses without a body keep a null message.
+                                String message = response;
+                                if (TextUtils.isEmpty(message)) {
+                                    message = statusCode == 200 ? EMPTY_BODY_MESSAGE : null;
+                                }
+                                listener.onError(Integer.toString(statusCode), message);
                             }
                         }
                     }
